A game's row on the games page only switches to its "打开" (open) state if the row is on screen at the moment its install finishes, or when the fragment resumes. If the user has scrolled that game out of view, the finished install is dropped. The row stays stale until the user leaves the page and comes back.

A finished install should stay pending until its row can actually be updated. Pending installs should also be rechecked whenever the user stops scrolling either game list. That way a game that was installed while off screen shows as openable as soon as the user scrolls back to it.

Today `updateInstallStat` has two modes. With a package name, from an `InstallEvent`, it calls `removeInstallValueByKey` first and uses the returned game id to find the row. Only afterwards does it ask `findViewHolderForAdapterPosition` for the holder, and it returns quietly when that holder is null. So an install that finishes while its row is scrolled away leaves the install map without its row ever being touched.

With null, it walks the install map and switches every on-screen row whose package is installed. Rows that are off screen stay for "a later pass". In this fragment that later pass is only the call in `onResume`. Scrolling never triggers one.

Take a package whose game id is 7 and sits at position 12 of the cash list. Suppose only the first few cards are laid out when its `InstallEvent` arrives. Today the entry for that package is removed, the holder for position 12 is null, and the method returns. When the user scrolls to it, nothing in this fragment gives it the open button. The next `onResume` pass does not help either, because the entry is already gone.

With the new behaviour, the entry stays in the map because no row was updated. When the user scrolls to position 12 and the list comes to rest, a null-mode pass runs. It finds the holder, sees that `isPackageInstalled` is true, and switches the row to "打开" with the game launcher attached. It removes the entry just before attaching the launcher.

The first part of the fix is in the package-name branch. It reads the game id with `getInstallMap().get(deletePackName)` instead of removing the entry up front. If there is no such entry, it returns, since there is nothing to update. Today that case goes on with whatever `removeInstallValueByKey` returns for a missing key, which could even fail when unboxed. Stopping there is the sensible reading.

The entry is removed in two cases only. One is right after a holder is found, just before the row is switched. The other is when neither `cashgameIdToPos` nor `casualgameIdToPos` knows the id, because then no row will ever appear to wait for, and keeping the entry would only make every later pass look at it again. When the holder is null the method still returns, but the entry now survives. The javadoc and the inline comment that describe the eager removal need rewording to match.

The second part is the later pass itself. I considered re-running the check from the adapter when it binds a holder. But `GameAdapter` lives elsewhere, its bind code is not this fragment's concern, and this task is about keeping the fragment's own bookkeeping honest.

A `RecyclerView.OnScrollListener` that calls `updateInstallStat(null)` when the state returns to `SCROLL_STATE_IDLE` fits what the file already does. It reuses the exact null-mode pass that `onResume` relies on, including its `isPackageInstalled` check. It fires once per gesture rather than once per pixel, and it needs nothing from outside the file. I hold a single listener instance in a field and attach it to both game lists, not to the video list. Videos have no id map, and no install lookup ever reaches them.

`cashGameInfo` and `casualGameInfo` can each run more than once, from the cache path in `onCreateView` and again from a later reply. So the attaching helper first calls `removeOnScrollListener` and then `addOnScrollListener`. That keeps one registration per list instead of a growing pile. Removing a listener that was never added is harmless in `RecyclerView`.

Running the null-mode pass more often exposes an existing hazard. The loop iterates `getInstallMap().entrySet()` and calls `removeInstallValueByKey` on the same map inside the loop. If that map is a plain `HashMap`, which is probable, removing one entry while others remain will probably throw `ConcurrentModificationException` on the next step. That can already happen in `onResume`, but a pass on every scroll stop makes it far more likely. The loop will therefore iterate over a `new HashMap<>(...)` copy of the install map and remove from the real one. `HashMap` is already imported, and results are otherwise unchanged.

Edge cases. Scrolling before both game lists are built changes nothing, because the existing guard on empty id maps and null `RecyclerView` fields still returns early. The same goes for scrolling with an empty install map. A game found in neither list keeps its present loop behaviour in null mode. It is simply skipped there, while the package-name path drops its entry.

The listener only fires while the view is interactive, so the `onResume` and `onStop` registration pairing for EventBus is unaffected. The single-package path still shows only what it showed before, hiding the progress bar and setting the button text and launcher. The loop path still also hides `addGold` and shows `open`. In the deferred case it is now the loop path that finishes the job.

A test should pin down several things. An `InstallEvent` for a package whose row is not laid out leaves the package in the install map. A subsequent idle scroll with that row visible switches the row to "打开" and removes the entry. An `InstallEvent` for a package whose game id is in neither map removes the entry at once. A null-mode pass with two installed, visible packages updates both rows without throwing. And rebuilding the cash list twice still leaves exactly one idle-scroll check per scroll stop.

@@ -74,6 +74,18 @@
     private Map<Integer, Integer> casualgameIdToPos = new HashMap<>();//记录gameId和位置的对应关系
     private String goldRecord; // the last award record, applied again when the cash list is built
 
+    // Re-checks pending installs when a game list comes to rest, so a row that was off screen when
+    // its install finished gets the open button once the user scrolls back to it.
+    private final RecyclerView.OnScrollListener installCheckOnScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateInstallStat(null);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -139,10 +151,12 @@
     }
 
     /**
-     * With a package name, it handles one finished install: that entry is taken out of the install
-     * map and the matching row gets an open button. With null, every entry in the install map is
-     * checked against the system, and each installed game whose row is on screen switches to the
-     * open state and leaves the map; the rest stay for a later pass.
+     * With a package name, it handles one finished install: the matching row gets an open button
+     * and the entry leaves the install map. If the row is off screen the entry stays for a later
+     * pass, and if no list holds the game the entry is dropped at once. With null, every entry in
+     * the install map is checked against the system, and each installed game whose row is on screen
+     * switches to the open state and leaves the map; the rest stay for a later pass, which runs on
+     * resume and whenever a game list stops scrolling.
      */
     private void updateInstallStat(String deletePackName){
         //判断安装完成的游戏，找到item并更新UI
@@ -157,9 +171,12 @@
         }
 
         if (deletePackName != null) {
-            // The entry is removed before the row is looked up, so it leaves the map even when the
-            // row turns out to be off screen.
-            int gameId = LLWData.getInstance().removeInstallValueByKey(deletePackName);
+            // The entry is only read here and is removed once its row is updated, so a row that is
+            // off screen now is still switched by a later pass.
+            Integer gameId = LLWData.getInstance().getInstallMap().get(deletePackName);
+            if (gameId == null) {
+                return;
+            }
             RecyclerView recyclerView;
             // The cash map is tried first, and the casual map is used only when the cash map has
             // no entry for this id.
@@ -172,11 +189,12 @@
             }
             if(position  != null){
                 // findViewHolderForAdapterPosition gives null for a row that is not laid out, so
-                // an off-screen row is left as it is.
+                // an off-screen row keeps its entry and waits for a later pass.
                 final GameHolder holder = (GameHolder) recyclerView.findViewHolderForAdapterPosition(position);
                 if(holder == null){
                     return;
                 }
+                LLWData.getInstance().removeInstallValueByKey(deletePackName);
                 holder.rlProgress.setVisibility(View.GONE);
                 holder.btnOpen.setText("打开");
                 holder.btnOpen.setOnClickListener(new View.OnClickListener() {
@@ -185,9 +203,14 @@
                         Utils.getInstance().startGame(LLWApp.getMainActivity(), deletePackName, holder.gameinfo);
                     }
                 });
+            } else {
+                // No list holds this game, so there is no row to wait for.
+                LLWData.getInstance().removeInstallValueByKey(deletePackName);
             }
         }else {
-            for (Map.Entry<String, Integer> entry : LLWData.getInstance().getInstallMap().entrySet()) {
+            // A copy is walked, because entries leave the install map inside the loop.
+            Map<String, Integer> pending = new HashMap<>(LLWData.getInstance().getInstallMap());
+            for (Map.Entry<String, Integer> entry : pending.entrySet()) {
                 String pkname = entry.getKey();
                 int gameId = entry.getValue();
 
@@ -394,6 +417,7 @@
         mAdapterCashGame = new GameAdapter(mListCashGame);
         mRecycleCashGame.setLayoutManager(new LinearLayoutManager(LLWApp.getCurActivity(), RecyclerView.HORIZONTAL, false));
         mRecycleCashGame.setAdapter(mAdapterCashGame);
+        watchInstallsOnScroll(mRecycleCashGame);
         // The award record may arrive before the list, so the stored one is applied now; with no
         // stored record this returns without change.
         updateGoldRecordInfo(goldRecord);
@@ -413,6 +437,16 @@
         mAdapterCasualGame = new GameAdapter(mListCasualGame);
         mRecycleCasualGame.setLayoutManager(new LinearLayoutManager(LLWApp.getCurActivity(), RecyclerView.HORIZONTAL, false));
         mRecycleCasualGame.setAdapter(mAdapterCasualGame);
+        watchInstallsOnScroll(mRecycleCasualGame);
+    }
+
+    /**
+     * Attaches the install check to a game list. The listener is removed first, so a list that is
+     * built again keeps a single registration.
+     */
+    private void watchInstallsOnScroll(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(installCheckOnScroll);
+        recyclerView.addOnScrollListener(installCheckOnScroll);
     }
 
     /**
